Once a view is handed to ImpressionTracker it is watched until it is untracked, or everything is cleared. A host whose screen goes to the background, or is covered by something the tracker knows nothing about, can only stop counting by throwing the registrations away and rebuilding them later.

Please let callers call pause() and resume() on the tracker. While paused, no impression may be recorded, including from a batch already being delivered. Views tracked or untracked in the meantime must be honoured on resume, and impressions already recorded must not be reported again because of the resume.

The tracker today has only two states for a view: it is registered and watched, or it is gone. When track accepts a target, it stores the pair in impressionViews and immediately hands the view to scheduler.trackViewWithThresholds. The way out is untrack, or clearAll, which empties impressionViews. Nothing sits in between, so a host that wants counting to stop for a while has to forget the pairs and remember them itself.

That matters because a recorded impression cannot be taken back. The listener calls target.recordImpression(view) and then target.setImpressionRecorded() for each view the scheduler reports, with no way for the host to say that the screen is not really in front of the user. A visibility check based on geometry probably cannot tell that an opaque overlay from elsewhere covers the view, so the host is the one that knows, and it needs a way to say so.

The tracker already holds everything needed to restart: impressionViews maps each view to its target, and the target supplies the minimum percentage and minimum pixels. So pausing can mean that the scheduler forgets its views while the map keeps them, and resuming can mean feeding the map back to the scheduler. I prefer this to a flag that merely makes the listener ignore reports. With the flag alone the scheduler would go on checking views for nothing, and worse, a view reported during the pause would probably not be reported again if it simply stayed visible, so its impression would be lost.

The flag is still needed, for two reasons. First, track must know not to start watching while the tracker is paused; it should store the pair and leave the scheduler alone. Second, a batch can be under way when the pause arrives. The listener loops over a list, and recordImpression is foreign code that may well cause the host to pause. So I check the flag inside the loop, right before recording, and return from the batch. The views left over are not lost, because they remain in impressionViews without being marked as recorded and resume schedules them again.

Take a batch of three views A, B and C, where recording A makes the host want to stop. Under the present lines the loop continues and recordImpression runs three times. With the check in place and the host calling pause from A's callback, A is recorded and then marked through setImpressionRecorded, since that call follows directly, and the loop returns when it reaches B. One impression is recorded instead of three, and B and C get their chance after resume.

Resume has to treat finished targets with care. The listener marks a target as recorded but does not take the view out of impressionViews there, so the map can hold views whose impression has already been counted. Registering such a view afresh would probably make the scheduler announce it as newly visible, and the listener would record it a second time. So resume asks isImpressionRecorded first and untracks the view if the answer is yes. That agrees with track, which already returns without storing a target that has been recorded.

As a second example, suppose the map holds A, already recorded, and B, not yet recorded, with a minimum percentage of 50 and a minimum of 1 visible pixel. Today a host that clears everything is left with an empty map and has to call track for B itself. With the new methods, pause leaves both entries in place, and resume untracks A and calls trackViewWithThresholds with B, B, 50, 50 and 1, the same arguments track passes for B today. To keep those arguments identical in both paths I move the call into a small private helper, schedule, used by track and by resume.

Since resume may call untrack, which removes from impressionViews, it must not iterate over the live key set. I copy the keys into an ArrayList first. The copy also holds the views strongly for the length of the loop, which is welcome if the map holds its keys weakly, as a map keyed by views probably should. The lookup per view then treats a missing target the way the listener does, by untracking the view.

Calling pause twice or resume without a pause should do nothing, so each returns early when the state already matches. In particular a stray resume on a running tracker must not register every view again. Views untracked during a pause leave the map and so are not picked up on resume. Clearing during a pause empties the map but leaves the tracker paused, which I think is right: the host paused it for a reason that clearing does not remove, and views tracked afterwards wait for resume.

One assumption has to be checked in the scheduler: that it accepts views again after its own clearAll. That is probably so, because it has a separate way to be released, but pausing rests on it. I also assume, like the code as it stands, that all calls come in on one thread, probably the main one, so a plain boolean is enough.

Tests should pin down that a view tracked before a pause is recorded only after resume, that a view tracked during the pause is watched from resume on, and that one untracked during the pause never is. They should cover a pause from inside recordImpression with several views in the batch, and a recorded target that resume does not register again. A host that never calls pause should see no difference, because the flag stays false and track reaches the scheduler with the same values as before.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -13,6 +14,8 @@
     private final ViewImpressionScheduler.VisibilityChecker visibilityChecker;
     private final ViewImpressionScheduler scheduler;
     private ViewImpressionScheduler.ImpressionListener listener;
+    // while true, views stay in impressionViews but the scheduler watches none of them
+    private boolean paused;
 
     public ImpressionTracker() {
         this(new WeakHashMap<View, ImpressionTarget>(),
@@ -45,6 +48,11 @@
                         untrack(view);
                         continue;
                     }
+                    if (paused) {
+                        // paused while this batch was being delivered,
+                        // resume() schedules the remaining views again
+                        return;
+                    }
                     target.recordImpression(view);
                     target.setImpressionRecorded();
                 }
@@ -71,14 +79,50 @@
             return;
         }
         impressionViews.put(view, target);
-        final int minPercentage = target.getImpressionMinPercentageViewed();
-        scheduler.trackViewWithThresholds(view, view, minPercentage, minPercentage, target.getImpressionMinVisiblePx());
+        if (!paused) {
+            schedule(view, target);
+        }
     }
 
     public final void untrack(final View view) {
         impressionViews.remove(view);
         removeFromPending(view);
         scheduler.untrack(view);
+    }
+
+    /**
+     * Stops watching all tracked views without forgetting them. No impression is recorded
+     * until {@link #resume()} is called. Views tracked in the meantime are remembered and
+     * watched from then on.
+     */
+    public final void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        scheduler.clearAll();
+    }
+
+    /**
+     * Watches the tracked views again after {@link #pause()}. Views whose impression has
+     * already been recorded are dropped.
+     */
+    public final void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+
+        // untrack() changes the map, so walk over a copy of its keys
+        final List<View> trackedViews = new ArrayList<View>(impressionViews.keySet());
+        for (final View view : trackedViews) {
+            final ImpressionTarget target = impressionViews.get(view);
+            if (target == null || target.isImpressionRecorded()) {
+                untrack(view);
+                continue;
+            }
+            schedule(view, target);
+        }
     }
 
     public final void clearAll() {
@@ -93,6 +137,11 @@
         listener = null;
     }
 
+    private void schedule(final View view, final ImpressionTarget target) {
+        final int minPercentage = target.getImpressionMinPercentageViewed();
+        scheduler.trackViewWithThresholds(view, view, minPercentage, minPercentage, target.getImpressionMinVisiblePx());
+    }
+
     private void removeFromPending(final View view) {
         pendingViews.remove(view);
     }
